The live show toast test claims toasts come up one after another, but it only checks that each text was seen at some point. A toast that returns after another has replaced it, or a trivia screen that never closes after the last one, passes unnoticed. Make the test hold each toast to a single turn and require the screen to close. For the opt-in prompt, check that the player is unsubscribed until the button is tapped, and that an already subscribed player is never asked.

theShowsToastsAreShownOneAfterAnother gathers the toast texts in a HashSet and stops as soon as all four expected texts are in it. A set forgets sequence and repeats, so the name promises more than the assertion proves. The wait also ends at the last new text, which means nothing after that point is observed, including whether the activity finishes. The first wait, on right::isShown, has its result thrown away, so a missing answer button would only surface later as a puzzling failure on the tap.

Take a screen that puts up "+100 points", then "You played a live game", then "+100 points" again, then the other two. Today the set ends up with four entries, containsAll is true and the test passes. If I keep a list and add a text only when it differs from the last one noted, the same run gives five entries, "+100 points" has a frequency of 2, and the check for exactly one turn fails with the whole sequence in its message. A normal run, polled many times while each toast stays up, still gives each text once, because repeated sightings of the same text collapse.

I keep the wait for all four texts and follow it with a second wait that goes on noting toasts until trivia.isFinishing() is true. Folding both into one wait would be shorter, but then a missing toast and a screen that stays open would be harder to tell apart, and the two stretches would share one time allowance. The existing containsAll assertion stays between them with its message. Since both waits need the same sampling, it belongs in a small private method that keeps the present conditions: the view exists, is attached to its window, and the activity is not finishing.

I considered comparing the list directly with the expected one, which would fix the order too. I hold back because the texts probably come from different sources, the season points from the summary and the rest from the show, and I don't want the test to depend on which arrives first. Other texts appearing in between are also tolerated, as they are now. One limit remains: the same toast put up twice in direct succession looks like one long turn, since only the text is compared.

The opt-in test taps the button and then waits for the "words" entry to become true. If the prompt subscribed the player merely by appearing, that wait would succeed just the same. Asserting that the entry is still false right before the tap makes the tap the cause. The value is read after the button already says "Notify me", so the prompt has had its chance to misbehave.

The counterpart is a player whose "words" entry is true from the start. That case watches for the same question text from joining until the activity finishes, stops early if the question turns up, and then asserts that it never did and that the subscription still stands. Requiring the wait itself to succeed matters, because otherwise a timeout would pass as proof of absence. This player answers nothing, and I expect the show to end regardless; whether one wait covers the whole show still has to be checked by running it.

@@ -7,9 +7,10 @@
 import android.view.View;
 import android.widget.TextView;
 import com.daldevo.hq.R;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,16 +34,20 @@
     public void theShowsToastsAreShownOneAfterAnother() throws Exception {
         TriviaActivity trivia = LiveShow.join();
         View right = trivia.findViewById(R.id.answerButtonView2);
-        waitFor(right::isShown);
+        assertTrue(waitFor(right::isShown));
         tap(right.findViewById(R.id.answer_button)); // the summary's season points: "+100 points"
-        Set<String> shown = new HashSet<>();
+        List<String> shown = new ArrayList<>();
         List<String> toasts = List.of("+100 points", "You played a live game", "You reached a new level!", "Thanks for playing");
         waitFor(() -> {
-            TextView toast = trivia.findViewById(R.id.toast_message);
-            if (toast != null && toast.isAttachedToWindow() && !trivia.isFinishing()) shown.add(toast.getText().toString());
+            noteToast(trivia, shown);
             return shown.containsAll(toasts) || trivia.isFinishing();
         });
         assertTrue(shown.toString(), shown.containsAll(toasts));
+        assertTrue(waitFor(() -> { // the screen closes after the last toast, and none comes back until then
+            noteToast(trivia, shown);
+            return trivia.isFinishing();
+        }));
+        for (String toast : toasts) assertEquals(shown.toString(), 1, Collections.frequency(shown, toast));
     }
 
     @Test
@@ -52,7 +57,29 @@
         assertTrue(waitFor(() -> LiveShow.shows(trivia, "Get notified for Words shows?")));
         TextView optIn = trivia.findViewById(R.id.optInCallToAction);
         assertTrue(waitFor(() -> "Notify me".contentEquals(optIn.getText())));
+        assertFalse(show.server.state().user(1).optIns.get("words")); // the prompt alone subscribes nobody
         tap(optIn);
         assertTrue(waitFor(() -> show.server.state().user(1).optIns.get("words")));
     }
+
+    @Test
+    public void aSubscribedPlayerIsNotAskedToOptIn() throws Exception {
+        show.server.state().user(1).optIns.put("words", true);
+        TriviaActivity trivia = LiveShow.join();
+        AtomicBoolean asked = new AtomicBoolean();
+        assertTrue(waitFor(() -> {
+            if (LiveShow.shows(trivia, "Get notified for Words shows?")) asked.set(true);
+            return asked.get() || trivia.isFinishing();
+        }));
+        assertFalse(asked.get());
+        assertTrue(show.server.state().user(1).optIns.get("words"));
+    }
+
+    /** Adds the toast now on the screen to those shown, once for as long as it stays up. */
+    private static void noteToast(TriviaActivity trivia, List<String> shown) {
+        TextView toast = trivia.findViewById(R.id.toast_message);
+        if (toast == null || !toast.isAttachedToWindow() || trivia.isFinishing()) return;
+        String text = toast.getText().toString();
+        if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
+    }
 }
